Three of the settings screen tests can pass even when the behaviour they are named for is missing. The start-screen check only shows that a fresh activity opens on the hopper screen, which would also hold if every activity opened there whatever the flags say. The SSID check uses only one spinner entry, so a save button that always sent that one name would pass. The focused distance field check only shows the field keeping its old value, which would also hold if the screen never refreshed the field at all. Each of these tests should be able to fail when its behaviour is broken.

The settings screen tests exist to pin down behaviour that depends on input: stored display flags, the spinner selection and whether the distance field has focus. In three places, though, the assertions only cover the outcome that the broken and the working code would share. Each of those tests therefore passes vacuously for a plausible regression, and that is the defect I want to fix in this test file.

Start with the display flags test. It turns hectares and spinners off, leaves the hopper on, builds a fresh MainActivity and asserts that screen() is a HopperScreen. The name promises that the hopper screen is where the activity starts only when the hopper is the sole display left on. Nothing checks the "only". If the start screen stopped reading the flags and always came up on the hopper screen, the assertion would still hold. The missing case is the other side: with another display turned back on, a fresh activity must not open on the hopper screen.

To get there I reopen the settings screen on the new activity with open(R.id.buttonMenuSettings, "{}"), the same call every test starts with. That call probably works from whatever screen the activity opens on, because the menu buttons look shared. Then I click the hectares button once. The stored flag was false after the earlier click, so this click should store true and show resized_tick. Asserting the tick is a small extra check that the new activity's settings screen toggles from the stored value and not from a fresh default. Then I build another activity and assertFalse that screen() is a HopperScreen. I deliberately assert only what the screen is not. Which screen wins when hectares and hopper are both on is not something these lines establish, and guessing it would make the test fragile.

I considered keeping a reference to the first activity and clicking on it after the rebuild, which avoids reopening settings. That needs a local variable of the same type as the activity field, which I cannot be sure of. Reusing open() keeps to calls the file already makes the same way.

The SSID test sets selection 2 and expects setNetworkName with "\"Spreader-3\"". A save handler that ignored the spinner and sent a fixed name would pass as long as that name was the third entry. Setting selection 0 afterwards and expecting "\"Spreader-1\"" shows the name follows the selection. The first entry being Spreader-1 is only inferred from the comment calling selection 2 the third entry, Spreader-3, and from the reading elsewhere in the file that names the network Spreader-1. The entries are probably numbered in order, but that still has to be checked against the array. Both commands are checked with assertSent in sequence, so the second one does not mask the first.

The focus test is the most important of the three. Today open() delivers distancePerPulseMm 125 and the field shows "0.125". Then the field is focused, a reading with 250 arrives, and the test asserts the field still reads "0.125". The comment says that is so a value being typed is not overwritten. But the same assertion holds if the screen fills the field once and never again. The test cannot tell "protected by focus" from "never refreshed", and the second is a real bug: the calibration shown would go stale after every change from the controller.

The fix is to poll while the field is unfocused first. With beltSensorPpsX100 2000 and distancePerPulseMm 250, the current lines never look at the field in that state. The new lines expect the speed to read "18.0", since 20 × 0.25 × 3.6 = 18.0, and the field to read "0.250", the formatting the existing comment already names. Only after that do I request focus and poll with distancePerPulseMm 500. The speed must move to "36.0", since 20 × 0.5 × 3.6 = 36.0, while the field must stay "0.250". Now a screen that never refreshed the field fails the first new assertion, and one that ignored focus fails the last.

For one input pair the difference is plain. Under the present lines, a screen that writes the field only on the first reading gives "0.125" after the focused poll and the test passes. Under the new lines the same screen gives "0.125" after the unfocused 250 reading where "0.250" is expected, so the test fails. A screen that always overwrites the field gives "0.500" after the focused poll where "0.250" is expected, so it fails too.

I also thought about clearing focus afterwards and checking that the field picks up 0.500 again. View.clearFocus outside touch mode can hand focus straight back to the first focusable view, which may well be this EditText. That would make the check depend on layout order rather than on the screen's logic. The unfocused poll before focusing proves the refresh path without that risk.

The speed comment at the top of the focus test lists the formulas behind the expected strings, so it has to gain the 36.0 case. The comment above the focused poll has to speak of 0.250 and 0.500 rather than 0.125 and 0.250. The start-screen comment gains a sentence explaining the negative case. No existing assertion is dropped or loosened. The distance calibration and secret button tests already check both sides of their behaviour: four taps leave the layout GONE and the fifth shows it, and a lone dot sends nothing. So they stay as they are.

@@ -37,6 +37,14 @@
 		// on, it opens on the hopper screen.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(screen() instanceof HopperScreen);
+
+		// The hopper screen must come from the flags and not be where every activity opens: with
+		// hectares stored on again, a fresh activity no longer opens on the hopper screen.
+		open(R.id.buttonMenuSettings, "{}");
+		click(R.id.imageButtonSettingsHectares);
+		assertEquals(R.drawable.resized_tick, image(R.id.imageButtonSettingsHectares));
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(screen() instanceof HopperScreen);
 	}
 
 	@Test
@@ -60,6 +68,11 @@
 		click(R.id.buttonSettingsSaveSsid);
 		// Selection 2 is the third entry, sent as a JSON string.
 		assertSent(command(R.integer.setNetworkName, "\"Spreader-3\""));
+		((Spinner) activity.findViewById(R.id.spinnerSettingsSsid)).setSelection(0);
+		click(R.id.buttonSettingsSaveSsid);
+		// The name follows the selection rather than being fixed: the first entry goes as
+		// Spreader-1.
+		assertSent(command(R.integer.setNetworkName, "\"Spreader-1\""));
 		click(R.id.buttonSettingsFactorySave);
 		assertSent(command(R.integer.saveFactory, null));
 		click(R.id.buttonSettingsInitEeprom);
@@ -83,16 +96,22 @@
 		open(R.id.buttonMenuSettings,
 				"{\"beltSensorPpsX100\":1234,\"distancePerPulseMm\":125,\"networkName\":\"Spreader-1\"}");
 		// The speeds fit pulses per second × metres per pulse × 3.6: 12.34 × 0.125 × 3.6 = 5.55,
-		// shown as 5.6, and 20 × 0.25 × 3.6 = 18.0.
+		// shown as 5.6, 20 × 0.25 × 3.6 = 18.0 and 20 × 0.5 × 3.6 = 36.0.
 		assertEquals("5.6", text(R.id.textViewSettingsMachineSpeed));
 		assertEquals("Spreader-1", text(R.id.textViewSettingsSsid));
 		assertEquals("0.125", text(R.id.editTextSettingsDistanceCal));
 
-		activity.findViewById(R.id.editTextSettingsDistanceCal).requestFocus();
-		// The speed follows the new reading, but the focused distance field keeps 0.125 rather
-		// than 0.250, so a value being typed is not overwritten.
+		// Unfocused, the distance field follows each reading, so a field that keeps its value
+		// below is kept by the focus and not by a screen that never refreshes it.
 		poll("{\"beltSensorPpsX100\":2000,\"distancePerPulseMm\":250}");
 		assertEquals("18.0", text(R.id.textViewSettingsMachineSpeed));
-		assertEquals("0.125", text(R.id.editTextSettingsDistanceCal));
+		assertEquals("0.250", text(R.id.editTextSettingsDistanceCal));
+
+		activity.findViewById(R.id.editTextSettingsDistanceCal).requestFocus();
+		// The speed follows the new reading, but the focused distance field keeps 0.250 rather
+		// than 0.500, so a value being typed is not overwritten.
+		poll("{\"beltSensorPpsX100\":2000,\"distancePerPulseMm\":500}");
+		assertEquals("36.0", text(R.id.textViewSettingsMachineSpeed));
+		assertEquals("0.250", text(R.id.editTextSettingsDistanceCal));
 	}
 }
